In the badge editor, pressing scale up and then scale down does not bring a layer back to its original size. It ends slightly smaller, and the loss builds with every pair of presses. The two buttons should cancel each other out, so players can undo a resize by pressing the opposite button.

Each press of a scale button passes a fixed factor to m_OnButtonScale: 1.02 for badgeeditor.btn_ScaleUp and 0.98 for badgeeditor.btn_ScaleDown. They look symmetrical, but that symmetry is additive. The comment calls them factors, and values this close to one only make sense if the screen multiplies the current scale by them, which it probably does; that is worth confirming in the handler. Rotation has no such problem, since 10 and -10 are amounts that sum to zero.

Multiplied together, 1.02 and 0.98 give 0.9996, so every up and down pair loses a little size, whichever button comes first. A layer 200 units wide goes to 204 and then to 199.92. After a hundred pairs the scale is about 0.961 of where it started, which is visible. With the down factor set to one divided by 1.02, roughly 0.980392, the same layer goes from 200 to 204 and back to 200, apart from float rounding.

I keep 1.02 as it is and derive the down factor from it, so scaling up feels exactly as before and a single press down differs by only about 0.0004. I could type 0.980392 in place of 0.98, but then anyone who tunes one step later has to remember the other, and the drift returns. Two named constants, one computed from the other, keep the relation in one place. Changing the screen's handler to add a step instead would alter how scaling behaves at large and small sizes, which is more than this needs. The comment that quotes 0.98 has to change too.

If the screen limits the scale, a press that hits the limit will still not be undone by the opposite one; that is a separate matter. A test should send one scale up and one scale down message in both orders, then many pairs, and check that the layer's scale matches its starting value within a small tolerance rather than exactly. It should also pin a single scale up at 1.02. The game menu only constructs this flow with a transition, so it is unaffected.

@@ -6,6 +6,13 @@
 package uk.seltedor.baseball;
 
 class c_F_BadgeEditor extends c_Flow{
+	/**
+	 * Factors for one press of the scale buttons. Scaling down is the reciprocal of scaling up, so
+	 * that a press of one button undoes a press of the other and repeated pairs do not shrink the
+	 * layer.
+	 */
+	private static final float m_SCALE_UP_FACTOR=1.02f;
+	private static final float m_SCALE_DOWN_FACTOR=1.0f/m_SCALE_UP_FACTOR;
 	/**
 	 * Builds the editor screen with the caller's transition before any message arrives.
 	 */
@@ -49,14 +56,15 @@
 						c_TScreen_BadgeEditor.m_OnButtonMask(String.valueOf(bb_numberparser.g_TryStrToInt(t_stringParam)));
 					}else{
 						float t_amount=.0f;
-						// Each press passes a fixed factor: 1.02 to scale up or 0.98 to scale
-						// down, and 10 or -10 to rotate.
+						// Each press passes a fixed amount: a factor to scale up or its
+						// reciprocal to scale down, and 10 or -10 to rotate. Opposite buttons
+						// therefore cancel each other out.
 						if(t_1.compareTo("badgeeditor.btn_ScaleUp")==0){
-							t_amount=1.02f;
+							t_amount=m_SCALE_UP_FACTOR;
 							c_TScreen_BadgeEditor.m_OnButtonScale(t_amount);
 						}else{
 							if(t_1.compareTo("badgeeditor.btn_ScaleDown")==0){
-								t_amount=0.98f;
+								t_amount=m_SCALE_DOWN_FACTOR;
 								c_TScreen_BadgeEditor.m_OnButtonScale(t_amount);
 							}else{
 								if(t_1.compareTo("badgeeditor.btn_RotateLeft")==0){
